Fix the album delete confirmation in the download list so it stays tied to the row it was asked from

Long-pressing an album row opens a confirmation, but the row holder does not keep any handle on that dialog. If the list refreshes while the question is open and the row is rebound to a different album, the dialog stays up. Its message names no album, so confirming looks like it applies to the album now shown, yet it removes the earlier one. When the row switches to another album, the pending question should close. Each row should have at most one open delete question.

Today `bindData` resolves the album from the delegate and sets the click and long-click listeners again on every bind. The long-click listener builds an `AlertDialog` into a local variable, shows it and returns true. The positive button captures the `final` album from that bind and passes it to `DManager.getInstance(context).removeAlbum(album)`. Nothing outside the listener holds a reference to the dialog. After `show()`, the holder cannot tell that a question is open and has no way to close it.

That becomes a problem when the row is rebound while the dialog is up. A download list like this one probably refreshes from data changes rather than from user scrolling, so a rebind can happen under a modal dialog. The comment on `bindData` says a recycled view always acts on the album it currently shows. That holds for listeners set after the rebind. It does not hold for a dialog that was already open. The message is the generic `text_download_album_sure_delete` text with no album named, so the user cannot tell the question still refers to the old album.

For example, the row shows album A, the user long-presses it and the dialog appears, and then the list is rebound so the same row now shows album B. With the present lines the dialog stays open, and pressing OK calls `removeAlbum` with A while B is on screen. With the new lines, the bind for B finds that the remembered album A differs from B and dismisses the dialog, so nothing is removed. If the rebind instead brings A back to the same row, which is the common case for a plain refresh, the comparison finds the same album and the dialog stays open.

I considered dismissing any open dialog on every bind, which is simpler. It would close the question on every harmless refresh of the same row, which is worse than the bug. The holder therefore remembers the album it last bound in a new private field and compares it with `equals`. Realm's managed objects probably compare by table and row, so two different proxy instances for the same album count as equal. An unmanaged object falls back to identity, which is still safe because the worst case is closing a dialog the user can reopen. I am also keeping the captured album in the positive listener. The dialog should remove exactly the album that was long-pressed, and it should just not outlive that album's presence in the row.

The dialog moves from a local variable to a private field. One small private helper dismisses it if it is showing and clears the reference. The long-click listener returns early with true when a dialog from this row is already showing, so a repeated or programmatic long click cannot stack a second question. It also registers a dismiss listener that clears the field. Dismiss callbacks on Android are delivered asynchronously. The listener therefore clears the field only if it still points at the dialog being dismissed, so a late callback does not wipe out a newer dialog.

For edge cases: the first bind has no remembered album, so nothing is dismissed. Cancel, OK, the back key and the helper all go through the dismiss listener, so the field does not keep a closed dialog. The return value of the long click stays true in every path, so the click listener still does not open the album. The confirm and cancel texts are unchanged, and so is the call to `removeAlbum`.

Callers only refer to the holder through `DAlbumDelegate`'s `holderClass`. The public fields, the constructor signature and `bindData` keep their shape, so that reference still works. The new fields and the helper are private. I am updating the comment above the long-click listener to say that only one question is open per row, and adding a short comment at the comparison explaining why a stale question is withdrawn.

A test should bind a holder to album A, perform a long click and confirm that a dialog is showing. It should then bind the same holder to album B and check that the dialog is gone and `removeAlbum` was never called. A second case binds A again instead and checks that the dialog is still showing. A third performs two long clicks in a row and checks that only one dialog exists.

@@ -22,12 +22,24 @@
     public CheckBox flagCb;
     public TextView sizeTv;
 
+    private DAlbum boundAlbum;
+    private AlertDialog deleteDialog;
+
 
     public DAlbumHolder(View itemView) {
         super(itemView);
         coverIv = ((ImageView) itemView.findViewById(R.id.cache_group_cover));
         titleTv = ((TextView) itemView.findViewById(R.id.cache_group_title));
         sizeTv = ((TextView) itemView.findViewById(R.id.cache_group_size));
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -41,6 +53,13 @@
      */
     public void bindData(final Context context, DAlbumDelegate group, RecyclerView.Adapter adapter, int position) {
         final DAlbum album = group.getSource();
+
+        // A confirmation still open for an album this row no longer shows is withdrawn, so it
+        // cannot be mistaken for a question about the album now under it.
+        if (boundAlbum != null && !boundAlbum.equals(album)) {
+            dismissDeleteDialog();
+        }
+        boundAlbum = album;
 
 
         GlideManager.getInstance(context).display(
@@ -63,11 +82,15 @@
         }
 
         // Asks for confirmation before removing the whole album. Returning true consumes the
-        // event, so the click listener does not also open the album.
+        // event, so the click listener does not also open the album. Only one such question is
+        // open per row at a time.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return true;
+                }
+                deleteDialog = new AlertDialog.Builder(context)
                         .setMessage(R.string.text_download_album_sure_delete)
                         .setPositiveButton(R.string.text_std_ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -77,7 +100,15 @@
                         })
                         .setNegativeButton(R.string.text_std_cancel, null).
                                 create();
-                dialog.show();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog.show();
                 return true;
             }
         });
